The home tab decides between the countdown screen and the task screen by parsing the public `deadline` string and comparing it with the current time. Nothing guards that parse. If `deadline` is null, blank, padded with spaces or not a valid date, the activity most likely crashes while creating its first fragment or when the home tab is chosen. The only other outcome is an unpredictable result.

A deadline that cannot be read should count as already passed, so the task screen is shown instead of a countdown with no end. Surrounding whitespace should be ignored. Valid deadlines must behave exactly as today.

The deadline test happens twice today. Both `showInitialFragment` and the home case of `onCheckedChanged` compute `TimeUtils.parseDate(deadline).getTime() - TimeUtils.now()` into a local `day`. They show `TaskAdFragment` when it is zero or less and `AdCountdownFragment` otherwise. The `deadline` field is public, non-final and holds a plain string. Tests already assign it directly, for example to "2099-12-31 23:59:59", so it is plainly meant to be changed from outside.

The weakness is that the parse result is used without looking at it. If `parseDate` returns null for input it does not understand, `.getTime()` throws a NullPointerException. If it throws on bad input instead, the exception goes straight out of the fragment choice. Either way the failure lands where it hurts most. `showInitialFragment` runs during start-up, according to the class description, and the home case runs every time the user switches to home from another tab or `onResume` reselects it after login.

A null field cannot be handled by `parseDate` at all. A value with a stray leading or trailing space, which is easy to get from a config or a test, may well be rejected by a strict pattern even though the date inside is fine.

The fallback I want is "treat it as passed". `AdCountdownFragment` probably counts down to this same field, so giving it a deadline that cannot be parsed would at best show nonsense and at worst fail inside that fragment. `TaskAdFragment` needs no deadline, and it is what the app shows once the promotion window is over, so it is the safe default. The opposite choice, showing the countdown whenever in doubt, would risk leaving the user stuck on a countdown that never ends.

I will keep `TimeUtils.parseDate` as the parser. The alternative is to replace it with a standard-library `SimpleDateFormat` and a fixed pattern. But the exact pattern, leniency and time zone `parseDate` uses are not in this class. Swapping it out could shift valid deadlines by hours or accept or reject values differently, and the task is to change only the invalid cases. So the new code wraps the existing call and keeps it otherwise unchanged.

Because both call sites repeat the same arithmetic, the fix goes into one place. A small private method `parseDeadline` returns the parsed `Date`, or null. It returns null when the field is null, when the trimmed value is empty according to `StringUtils.isEmpty` (already used in this class), when `parseDate` throws a RuntimeException, or when it returns null. A second method, `isDeadlinePassed`, returns true for a null date and otherwise applies the existing `<= 0` comparison against `TimeUtils.now()`.

Both `showInitialFragment` and the home case then branch on `isDeadlinePassed()`. That keeps the two decisions identical, as the existing comment in `onCheckedChanged` already claims they are.

I catch RuntimeException rather than a specific type because the failure mode of `parseDate` is not spelled out here. Since the current code compiles without a try block, whatever it throws is unchecked. A checked ParseException is not possible.

I keep the result as `java.util.Date`, which needs one new import. The present expression calls `.getTime()` and subtracts a long from it, which fits a Date or a subclass of it. The file already prints diagnostics with `System.out.println` in Chinese. So a single line in that style reports an unusable deadline, to make a silent fall-back to the task screen explainable when someone debugs it.

Some edge cases need care. A deadline exactly equal to `now()` still gives a remainder of 0 and still shows `TaskAdFragment`, as before, because the comparison stays `<= 0`. A deadline before 1970 gives a negative millisecond value and is simply in the past, which the same comparison already handles. There is no sentinel number that could clash with it, because "unusable" is carried as a null Date rather than a magic long.

Trimming is applied before parsing, so " 2099-12-31 23:59:59 " counts as a future deadline and shows the countdown. The untrimmed string is what gets printed in the diagnostic, so stray whitespace is visible there if the value still fails.

Nothing else changes. The `loggedIn` branch still goes straight to `TaskAdFragment`. The `pendingLogin`-dependent fourth argument to `switchFragment` stays `!pendingLogin` on one side and `pendingLogin ? false : true` on the other. `initView` still ignores the deadline. `AdCountdownFragment` and `AdCountdownTimer` call `initView`, `AdCountdownFragment` also sets `loggedIn`, and none of that is touched.

Some comments need updating. The comment on `deadline` should say that the value is trimmed and that null, blank or unparseable values count as passed. The class header should mention the same rule. The "day holds milliseconds" explanation moves into `isDeadlinePassed`, next to the variable it describes, now called `remaining`. The comment in `onCheckedChanged` keeps its note about the two equivalent boolean expressions and adds that an invalid deadline leads to the task fragment there too.

Here are two examples. With the default "2015-08-31 23:59:59", the present lines compute a large negative `day` and show `TaskAdFragment`. The new lines parse the same date, get the same negative remainder and show the same fragment. With `deadline` set to "", the present lines either hit a NullPointerException on `.getTime()` or let a parse exception escape, depending on `parseDate`. In both cases the home screen never appears. The new lines see an empty trimmed value, return null from `parseDeadline`, and show `TaskAdFragment` from both `showInitialFragment` and the home tab.

A test should pin several things down. A far-future valid deadline still yields the countdown, and a past one the task fragment, both unchanged. Null, "", "   " and a garbage string like "not a date" each yield `TaskAdFragment` without throwing, both at creation and when home is reselected. A valid date surrounded by spaces behaves like the same date without them.

@@ -4,7 +4,8 @@
  * and registers a package broadcast receiver, which onDestroy unregisters. It also registers for
  * push with this activity as the callback, sizes the tab icons and checks the home tab. The home
  * tab chooses between a countdown fragment and the task fragment by comparing the deadline field
- * with the current time. The pendingLogin flag links the invite tab's redirect to LoginActivity
+ * with the current time; a null, blank or unparseable deadline counts as already passed, so the
+ * task fragment is shown. The pendingLogin flag links the invite tab's redirect to LoginActivity
  * with onResume, which reselects home on return, and onKeyDown routes key presses to home before a
  * double back press exits.
  */
@@ -38,6 +39,8 @@
 import lib.common.util.StringUtils;
 import lib.common.util.TimeUtils;
 
+import java.util.Date;
+
 /**
  * 主页面
  */
@@ -77,8 +80,10 @@
 	
 	public boolean novicePromptPending = true;
 	/**
-	 * Parsed with TimeUtils.parseDate each time the home fragment is chosen: before this moment
-	 * AdCountdownFragment is shown, at or after it TaskAdFragment.
+	 * Parsed with TimeUtils.parseDate, after trimming, each time the home fragment is chosen:
+	 * before this moment AdCountdownFragment is shown, at or after it TaskAdFragment. A null,
+	 * blank or unparseable value is treated as already passed, so TaskAdFragment is shown rather
+	 * than a countdown with no valid end.
 	 */
 	public String deadline = "2015-08-31 23:59:59";
 
@@ -105,13 +110,52 @@
 		registerReceiver(apkReceiver, intentFilter);
 	}
 
+	/**
+	 * Reads the deadline field, trimmed, and returns its parsed date, or null when the field is
+	 * null, blank, rejected by TimeUtils.parseDate or parsed to nothing.
+	 */
+	private Date parseDeadline() {
+		if (deadline == null) {
+			return null;
+		}
+
+		String value = deadline.trim();
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+
+		Date parsed;
+		try {
+			parsed = TimeUtils.parseDate(value);
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+
+		if (parsed == null) {
+			System.out.println("--  截止时间无法解析 --" + deadline);
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when TaskAdFragment should be shown instead of the countdown: the deadline has been
+	 * reached, or it is missing or unparseable and there is nothing to count down to.
+	 */
+	private boolean isDeadlinePassed() {
+		Date parsed = parseDeadline();
+		if (parsed == null) {
+			return true;
+		}
+
+		// Milliseconds left until the deadline; for example, one hour before it this is
+		// 3,600,000, which is positive, so the countdown fragment is shown.
+		long remaining = parsed.getTime() - TimeUtils.now();
+		return remaining <= 0;
+	}
+
 	private void showInitialFragment() {
-		// day holds milliseconds, not days; for example, one hour before the deadline it is
-		// 3,600,000, which is positive, so the countdown fragment is shown.
-		long day = TimeUtils.parseDate(deadline).getTime() - TimeUtils.now();
-
-		// 截止时间已过
-		if (day <= 0) {
+		// 截止时间已过，或截止时间无效
+		if (isDeadlinePassed()) {
 			switchFragment(getSupportFragmentManager(), new TaskAdFragment(), R.id.fragment_tasks,
 					false, false);
 		} else {
@@ -238,11 +282,9 @@
 				switchFragment(getSupportFragmentManager(), new TaskAdFragment(),
 						R.id.fragment_tasks, true, false);
 			} else {
-				// Same deadline test as showInitialFragment; !pendingLogin and "pendingLogin ?
-				// false : true" give the same value.
-				long day = TimeUtils.parseDate(deadline).getTime() - TimeUtils.now();
-
-				if (day <= 0) {
+				// Same deadline test as showInitialFragment, so an invalid deadline also leads to
+				// TaskAdFragment; !pendingLogin and "pendingLogin ? false : true" give the same value.
+				if (isDeadlinePassed()) {
 					switchFragment(getSupportFragmentManager(), new TaskAdFragment(),
 							R.id.fragment_tasks, !pendingLogin, false);
 				} else {
